The route map can lose all of its markers because of one bad overlay entry in the event data. If the overlay's top-left and bottom-right corners are given the wrong way round, or a corner is missing, drawing the overlay fails. The failure aborts the whole map refresh, so no annotation pins and no location marker appear. Swapped longitudes are worse in a quieter way: the image is stretched almost all the way round the globe. The overlay should accept its two corners in either order. An overlay that cannot be placed should be left out, and the rest of the route should still draw normally.

Today addRouteOverlay takes routeData.overlay.topLeft as the north-west corner and bottomRight as the south-east corner, with no checks. It builds ne from topLeft's latitude and bottomRight's longitude, and sw from bottomRight's latitude and topLeft's longitude. It then passes them to new LatLngBounds(sw, ne). That is only correct when the data really lists the north-western corner first and the south-eastern one second. Nothing in the method checks this.

There are two ways the assumption fails. If the latitudes are reversed, for example topLeft (55.6, 12.6) and bottomRight (55.7, 12.5), then sw becomes (55.7, 12.6) and ne becomes (55.6, 12.5). LatLngBounds rejects a south edge above the north edge and throws IllegalArgumentException. If only the longitudes are reversed, for example topLeft (55.7, 12.6) and bottomRight (55.6, 12.5), then sw is (55.6, 12.6) and ne is (55.7, 12.5). That is legal to LatLngBounds: it reads a west edge east of the east edge as crossing the antimeridian. The ground overlay is then spread over almost the full circle of longitude. A missing corner gives a NullPointerException on the first .latitude access.

The thrown cases do more damage than a missing picture. addRouteOverlay runs inside reloadRoute's try block, right after drawRoute. Any exception jumps to the catch, which prints the stack trace. So refreshRouteMarkers, onRouteUpdated, clearLocationMarker and the marker fit never run. The user sees the route line and nothing else. Only one of the two subclasses, the live tracker, calls reloadRoute directly, so it is probably affected.

I want the two corners treated as opposite corners in any order. The larger latitude becomes north and the smaller becomes south, and longitudes are handled the same way. With that, both example inputs above give sw (55.6, 12.5) and ne (55.7, 12.6), the same as the well-formed case. When a corner is null, or the corners share a latitude or a longitude, the overlay would have no position or no area, so I skip it and let the rest of reloadRoute carry on. Today a zero-height overlay is added invisibly and still switches the map type. With the skip, setMapType is not touched when no overlay is drawn, which seems right: the map type only changes because there is an overlay to show.

I put this in a small private static helper, getOverlayBounds, which returns the bounds or null. addRouteOverlay returns early on null. This keeps the corner logic out of the file-versus-drawable branching and makes it easy to test without a map. Another option is to wrap the overlay section in its own try/catch. That would stop the cascade, but swapped corners would still be dropped instead of drawn, and the antimeridian stretch would go through silently because nothing throws there. Normalising the corners fixes all three cases at their cause.

The cost is real overlays that cross the 180th meridian: they would now be normalised into the wrong, wide box. Race course overlays cover a few kilometres, so I accept that. A swapped pair of corners is far more likely in hand-made event files than a course on the date line. The LatLng constructor still clamps and wraps its inputs as before, and the file and drawable lookups after the bounds stay as they are.

Several comments have to follow. The doc comment on addRouteOverlay currently presents one fixed corner mapping, so it needs to describe the any-order rule and the skip. The reloadRoute comment should say that a malformed overlay is left out instead of stopping the markers. Its remark about other exceptions leaving the map partly drawn stays true.

A test of getOverlayBounds should cover the following. The well-formed pair, the pair with swapped latitudes and the pair with swapped longitudes all give sw (55.6, 12.5) and ne (55.7, 12.6). A null in either argument gives null. Equal latitudes, such as (55.7, 12.5) and (55.7, 12.6), give null, and so do equal longitudes. At the reloadRoute level, a route whose overlay has reversed latitudes should still end up with its annotation markers created.

@@ -289,18 +289,21 @@
 	}
 	
 	/**
-	 * The overlay corners are rebuilt from topLeft and bottomRight. For example, topLeft (55.7,
-	 * 12.5) and bottomRight (55.6, 12.6) give ne (55.7, 12.6) and sw (55.6, 12.5), the order
-	 * LatLngBounds requires.
+	 * The overlay corners are taken from topLeft and bottomRight in whichever order the route
+	 * data gives them: the larger latitude becomes the north edge and the larger longitude the
+	 * east edge. For example, topLeft (55.7, 12.5) and bottomRight (55.6, 12.6) give ne (55.7,
+	 * 12.6) and sw (55.6, 12.5), and so do topLeft (55.6, 12.6) and bottomRight (55.7, 12.5).
+	 * An overlay with a missing corner or with no height or width is skipped, and the map type
+	 * is left as it is, so the rest of the route is still drawn.
 	 */
 	private void addRouteOverlay() {
         // Route overlay image
         if (routeData.overlay != null) {
-        	LatLng southwest = routeData.overlay.topLeft;
-        	LatLng northeast = routeData.overlay.bottomRight;
-        	LatLng ne = new LatLng(southwest.latitude, northeast.longitude);
-        	LatLng sw = new LatLng(northeast.latitude, southwest.longitude);
-            LatLngBounds bounds = new LatLngBounds(sw, ne);
+        	LatLngBounds bounds = getOverlayBounds(routeData.overlay.topLeft, routeData.overlay.bottomRight);
+        	if (bounds == null) {
+        		// Corners that cannot form an area; leave the overlay out
+        		return;
+        	}
 
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             
@@ -340,6 +343,25 @@
 			}
 			locationMarker = null;
 		}		
+	}
+
+	/**
+	 * Builds overlay bounds from two opposite corners given in any order. Returns null when a
+	 * corner is missing or the corners share a latitude or a longitude, since such an overlay
+	 * would have no area.
+	 */
+	private static LatLngBounds getOverlayBounds(LatLng cornerA, LatLng cornerB) {
+		if (cornerA == null || cornerB == null) {
+			return null;
+		}
+		double north = Math.max(cornerA.latitude, cornerB.latitude);
+		double south = Math.min(cornerA.latitude, cornerB.latitude);
+		double east = Math.max(cornerA.longitude, cornerB.longitude);
+		double west = Math.min(cornerA.longitude, cornerB.longitude);
+		if (north == south || east == west) {
+			return null;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
 	}
 
 	/**
@@ -474,8 +496,9 @@
 	/**
 	 * map.clear removes every polyline, overlay and marker, so each layer is redrawn in order:
 	 * route line, overlay, annotation markers, subclass hook, then the location marker. After that
-	 * the camera is fitted to the markers when fitMarkers is set. Any exception, including a null
-	 * map, is printed, and the map may be left partly drawn.
+	 * the camera is fitted to the markers when fitMarkers is set. An overlay whose corners cannot
+	 * be placed is left out rather than stopping the markers from being drawn. Any exception,
+	 * including a null map, is printed, and the map may be left partly drawn.
 	 */
 	public final void reloadRoute(boolean fit, boolean fitMarkers, boolean animate) {
 		try {
